A delete or cancel push about a single dish can void the whole order. Add pushes are recognised as "ORDER_ADD_DISH" or "ADD_GOODS", but refund, return and cancel pushes spelled with the same ORDER prefix or GOODS noun are not, so the action type decides and the result is VOID_ORDER. Those spellings, including prefix and noun combined, should give REFUND_DISH, and "ORDER_ADD_GOODS" should give ADD_DISH, whatever the action. Any other unrecognised delete or cancel text that mentions a dish or goods should give UNKNOWN. A missing value, or text without those words, must keep voiding the order.

The mapping works in two stages. The normalized text is matched against the alias sets in declaration order, and if nothing matches, the action type decides. For DELETE and CANCEL the second stage returns VOID_ORDER without looking at the text again. That is reasonable when the push carries no event text, but it is wrong when the text says that only a dish is affected and merely uses a spelling the sets do not contain.

Such spellings are easy to find, because the sets disagree with each other. ADD_DISH_ALIASES accepts ADDDISH, ORDERADDDISH and ADDGOODS, so this code already expects an optional ORDER prefix and GOODS as another word for DISH. REFUND_DISH_ALIASES holds only REFUNDDISH, RETURNDISH and CANCELDISH. A backend that sends "ADD_GOODS" for an addition could plausibly send "REFUND_GOODS" for the reverse, and that text matches nothing today.

Take "REFUND_GOODS" with the CANCEL action. It normalizes to REFUNDGOODS, no alias set contains it, the action is not SETTLE, and the CANCEL branch returns VOID_ORDER. One returned item is therefore reported as the loss of the entire order. With the wider refund set the same input gives REFUND_DISH, because an explicit alias is matched before the action is considered.

The first part of the fix is to give the refund set the spellings that the add set already implies: the three verbs, each with DISH or GOODS, each with or without the ORDER prefix. The add set has a smaller gap of the same kind, since ORDERADDDISH and ADDGOODS are present but ORDERADDGOODS is not. "ORDER_ADD_GOODS" with a DELETE action is currently reported as a void as well, so I want that combination in the add set too.

Aliases alone do not remove the cause, though. The next unlisted wording, such as "DELETE_DISH", would still reach the DELETE branch and void the order. So the second part is a check in that branch: if the unmatched text contains DISH or GOODS, the result is UNKNOWN instead of VOID_ORDER. "DELETE_DISH" with DELETE normalizes to DELETEDISH, which gives VOID_ORDER now and UNKNOWN afterwards.

I considered returning REFUND_DISH from that check, but the text has not been understood at that point. It might describe several dishes, or a change to a dish that is not a refund, and claiming a refund would be another guess. UNKNOWN is already the answer for text that cannot be classified. How the consumers treat UNKNOWN still has to be checked, but it at least does not assert that the whole order is gone.

I also considered letting the DELETE and CANCEL fallback apply only when the text is empty. That is simpler, but it would change far more than the problem requires. A plain "DELETE" with the DELETE action is in no alias set and is voided today through the fallback, and probably rightly so. Limiting the check to text that names a dish leaves such values alone. For the same reason I leave payment words out of the check: text such as "PAYMENT_TIMEOUT" with CANCEL may well mean that the order itself is cancelled.

Another option is to strip a leading ORDER and replace GOODS with DISH before matching. That would shorten the sets, but order-level aliases depend on the word ORDER, so the matching would need two forms of the same text. The file describes its sets as fixed, and literal entries keep every accepted spelling searchable. The cost is a longer refund set, which I accept.

Some edge cases need care. A null value becomes an empty string, which contains neither word, so DELETE and CANCEL still void the order in that case. The check sits inside the DELETE and CANCEL branch, so unrecognised dish text with SETTLE still becomes SETTLEMENT. The newly accepted spellings do take precedence over SETTLE, however: "REFUND_GOODS" with SETTLE changes from SETTLEMENT to REFUND_DISH, which follows the existing rule that an explicit alias wins over the action. The comments that describe the fallback as unconditional also have to change, because they would otherwise be false.

A test should pin down each new refund spelling with CANCEL and DELETE, and at least one with SETTLE, to show that the action does not matter. It should check that "ORDER_ADD_GOODS" gives ADD_DISH and that "DELETE_DISH" with DELETE and "REMOVE_GOODS" with CANCEL both give UNKNOWN. Finally, it should hold the fallback in place: null with CANCEL, and "DELETE" with DELETE, must both remain VOID_ORDER. Those last cases matter most, because they would catch a check that has become too broad.

@@ -2,7 +2,8 @@
  * Turns the raw event string of a backend push, plus its action type, into one business event. It
  * normalizes the text and matches it against fixed alias sets in declaration order. If no alias
  * matches, it falls back to the action type for settle, delete and cancel actions, and otherwise
- * returns UNKNOWN.
+ * returns UNKNOWN. A delete or cancel push whose unmatched text still names a dish also returns
+ * UNKNOWN, because a change to one dish must not be reported as voiding the whole order.
  */
 package com.selvero.xyxpos.ordersystem.realdata
 
@@ -34,11 +35,22 @@
             "ADDDISH",
             "ORDERADDDISH",
             "ADDGOODS",
+            "ORDERADDGOODS",
         )
         private val REFUND_DISH_ALIASES = setOf(
             "REFUNDDISH",
             "RETURNDISH",
             "CANCELDISH",
+            // Same variants as for adding: an optional ORDER prefix, and GOODS in place of DISH.
+            "ORDERREFUNDDISH",
+            "ORDERRETURNDISH",
+            "ORDERCANCELDISH",
+            "REFUNDGOODS",
+            "RETURNGOODS",
+            "CANCELGOODS",
+            "ORDERREFUNDGOODS",
+            "ORDERRETURNGOODS",
+            "ORDERCANCELGOODS",
         )
         private val VOID_ORDER_ALIASES = setOf(
             "ORDERCANCEL",
@@ -63,10 +75,24 @@
         )
 
         /**
+         * Words that limit an event to single dishes. They are only looked for in text that no
+         * alias set has matched.
+         */
+        private val DISH_LEVEL_WORDS = setOf(
+            "DISH",
+            "GOODS",
+        )
+
+        /**
          * Normalization trims the text, upper-cases it with the root locale and drops every
          * character that is not a letter or digit, so "order_create" and "Order-Create" both
          * become "ORDERCREATE". A null value becomes an empty string, which matches no alias and
          * leaves the action to decide.
+         *
+         * Text that matches no alias also leaves the action to decide, with one exception: if it
+         * names a dish, a DELETE or CANCEL action yields UNKNOWN instead of VOID_ORDER. So
+         * "delete_dish" with a DELETE action is UNKNOWN, while a null value with the same action
+         * is VOID_ORDER.
          */
         fun fromValue(value: String?, action: BackendPushActionType): BackendOrderPushEventType {
             val normalizedValue = value
@@ -86,10 +112,16 @@
                 // earlier alias set has matched.
                 normalizedValue in SETTLEMENT_ALIASES || action == BackendPushActionType.SETTLE -> SETTLEMENT
                 // Delete and cancel actions without a recognised value are treated as voiding the
-                // whole order.
-                action == BackendPushActionType.DELETE || action == BackendPushActionType.CANCEL -> VOID_ORDER
+                // whole order, unless the value shows that only a dish is affected. What happens
+                // to that dish is not known here, so the event stays UNKNOWN.
+                action == BackendPushActionType.DELETE || action == BackendPushActionType.CANCEL ->
+                    if (namesDish(normalizedValue)) UNKNOWN else VOID_ORDER
                 else -> UNKNOWN
             }
         }
+
+        /** Expects text that [fromValue] has already normalized; empty text names no dish. */
+        private fun namesDish(normalizedValue: String): Boolean =
+            DISH_LEVEL_WORDS.any { word -> normalizedValue.contains(word) }
     }
 }
